Code outside the package can create the notification builder and its styles, but it cannot fill in much of what they hold. A picture style can't be given a picture, an inbox style can't be given lines, and no style accepts its own title or summary. An action can't carry extras or remote inputs. The builder offers no chained way to add actions, show progress, mark a notification as ongoing, or supply a full-screen intent or custom view. Make all of these settable by callers in the builder's existing chained manner, leaving existing usage working.

The three style classes are public, yet what they carry is closed to anyone outside the package. BigPictureStyle consists of bigPicture, bigLargeIcon and showBigLargeIcon, all package-private and with no method beside them. InboxStyle is only a package-private list called lines. The shared Style fields, summaryText, contentTitle and hasSummary, are also package-private. BigTextStyle is the exception, because setBigText gives its main field a public way in.

The same gap shows in the Builder's fields. The flag ongoing, the progress trio and fullScreenIntent sit next to contentTitle, which is public, but are themselves package-private. The values have a place to live; what is missing is a way for application code to reach them. NotificationAction has a similar hole: its getters return extras and remoteInputs, while title and actionIntent are public fields a caller can assign. I find no setter for the first two.

One quick answer is to make every field public, as some already are. I prefer methods, for two reasons. The Builder already uses chained setters such as setVibrate and setPriority, so a caller expects to keep chaining. More importantly, several of these values are not single assignments: a summary has a companion flag, the large icon of the picture style has another, and an ongoing notification should also be marked in the flags of the Notification. Public fields would leave callers to keep those pairs in step.

The summary is the clearest case. With the present lines hasSummary starts as false and nothing public turns it on. I put the pairing in one package-private method on Style, applySummaryText, which stores the text and sets hasSummary to whether the argument is non-null. Each concrete style then exposes its own setSummaryText. Passing "3 new" gives that text and true; passing null afterwards gives null and false, so a summary can be withdrawn as well as set.

I could declare the public summary and title setters once on Style, but they would then return Style, and a chain such as setting a summary and then adding an inbox line would not compile without a cast. Repeating two short methods in each of the three classes keeps the concrete return type, which is how setBigText already behaves. The repeated part is tiny, and the only rule worth sharing, the summary flag, stays in one place.

The large icon of the picture style needs the opposite treatment of null. On the platform, an expanded picture style can be told explicitly to show no large icon, and that differs from saying nothing. So setBigLargeIcon always sets showBigLargeIcon to true, even for a null bitmap. If I copied the summary rule here, a caller could never ask for the icon to disappear when the notification expands. A comment on the method records this, because the two rules look inconsistent otherwise.

Text length deserves the same care as elsewhere. setBigText passes its argument through Builder.limitCharSequenceLength, and its comment gives the cap as 5120 characters, shared with the Builder's text fields. I send the style titles, the summaries, each inbox line and the title given to the new action constructor through the same method. An inbox line of 6000 characters is therefore kept as its first 5120. Today no public method accepts that line at all.

For progress I want one method taking the maximum, the current value and the indeterminate switch, since the three only make sense together. A call with 100, 40 and false leaves progressMax at 100, progress at 40 and progressIndeterminate at false. At present the fields keep their Java defaults of 0, 0 and false unless something inside the package writes them. Those defaults also serve as the way back: calling setProgress with 0, 0 and false restores exactly the untouched state, so no separate clearing method is needed. The parameter progress shadows the field, so that one assignment needs the this qualifier.

The ongoing state is written twice on purpose. The field exists, so some of the implementations probably take it as a value of its own, while older ones probably rely only on the flags of the Notification. setOngoing assigns the field and calls setFlag with FLAG_ONGOING_EVENT, the same helper setAutoCancel uses. Since setFlag is given the boolean, calling with false after true undoes both sides.

The full-screen intent comes with a question of urgency, so the setter takes a second argument and applies it to FLAG_HIGH_PRIORITY through setFlag. I leave the priority field alone: it is a separate setting with its own setter, and changing it as a side effect would surprise someone who calls setPriority earlier. Because the flag now has a second source, I note that beside the priority field. The custom view is a plain assignment to contentView, and it probably has no effect on the oldest platforms, which is why its comment names API 11.

Actions get two forms of addAction on the Builder: one takes a ready NotificationAction, the other takes an icon, a title and an intent and builds one. The second needs a constructor, and declaring it would remove the implicit no-argument constructor that existing callers may use. So I declare the empty constructor explicitly as well. Code that creates an action and assigns its public fields compiles and behaves as before.

For extras and remote inputs I considered a separate action builder, but the class is already mutable, with public fields, so two chained methods on the action itself fit better. addRemoteInput grows the array by one and keeps the order of calls. With two inputs a and b, getRemoteInputs returns a two-element array holding a then b; with none added it still returns null, as it does now. The array is replaced rather than altered in place, so one that a caller has already obtained does not change underneath it. An action without extras likewise still returns null from getExtras, and whether every platform path copes with that has to be checked on a device.

What remains untouched matters too. No default moves: a Builder or style on which none of the new methods is called holds the same values as today. The link between Builder and Style is not involved either, because the new setters only write to the style's own fields. Filling in a style after it has been attached should therefore work too, provided the style is read only when the notification is built; I expect that but would confirm it in a test.

Tests should pin the paired values first: a summary followed by null must end with hasSummary false, while a null large icon must end with showBigLargeIcon true. They should check that setOngoing and setFullScreenIntent both set and clear their flags, that a 6000-character inbox line is cut to 5120, and that two remote inputs come back in order. A last case should create an action with the empty constructor and assign its fields, to guard existing callers. Checks on the rendered result for actions and styles belong on API 16 or later.

@@ -185,6 +185,9 @@
         int progressMax;
         int progress;
         boolean progressIndeterminate;
+        /**
+         * setFullScreenIntent can set the high priority flag without changing this value.
+         */
         int priority = 0;
         PendingIntent fullScreenIntent;
         public CharSequence contentTitle;
@@ -250,6 +253,16 @@
             return this;
         }
 
+        /**
+         * Used from API 9 on. highPriority sets or clears the high priority flag at once and
+         * leaves the value given to setPriority alone.
+         */
+        public Builder setFullScreenIntent(PendingIntent intent,boolean highPriority){
+            fullScreenIntent=intent;
+            setFlag(Notification.FLAG_HIGH_PRIORITY, highPriority);
+            return this;
+        }
+
         public Builder setDeleteIntent(PendingIntent intent){
             notification.deleteIntent=intent;
             return this;
@@ -271,6 +284,25 @@
         public Builder setSound(Uri sound){
             notification.sound=sound;
             notification.audioStreamType=Notification.STREAM_DEFAULT;
+            return this;
+        }
+
+        /**
+         * Custom layout for the notification, used from API 11 on.
+         */
+        public Builder setContent(RemoteViews views){
+            contentView=views;
+            return this;
+        }
+
+        /**
+         * Used from API 14 on. The values 0, 0 and false are the state before any call, so passing
+         * them takes the progress away again.
+         */
+        public Builder setProgress(int max,int progress,boolean indeterminate){
+            progressMax=max;
+            this.progress=progress;
+            progressIndeterminate=indeterminate;
             return this;
         }
 
@@ -292,6 +324,16 @@
             return this;
         }
 
+        /**
+         * Kept both as a field and as a flag on the Notification, so that every platform path
+         * sees the same answer.
+         */
+        public Builder setOngoing(boolean ongoing){
+            this.ongoing=ongoing;
+            setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+            return this;
+        }
+
         public Builder setAutoCancel(boolean autoCancel){
             setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
             return this;
@@ -319,6 +361,21 @@
             return this;
         }
 
+        /**
+         * Actions appear in the order they are added, from API 16 on.
+         */
+        public Builder addAction(NotificationAction action){
+            actions.add(action);
+            return this;
+        }
+
+        /**
+         * Shorthand for an action that needs no extras or remote inputs.
+         */
+        public Builder addAction(int icon,CharSequence title,PendingIntent intent){
+            return addAction(new NotificationAction(icon, title, intent));
+        }
+
         public Builder setPriority(int pri){
             priority=pri;
             return this;
@@ -376,6 +433,15 @@
         CharSequence contentTitle;
         boolean hasSummary = false;
         Builder builder;
+
+        /**
+         * Shared by the setSummaryText of each style. Keeps the flag in step with the text, so a
+         * null summary withdraws an earlier one.
+         */
+        void applySummaryText(CharSequence cs){
+            summaryText=Builder.limitCharSequenceLength(cs);
+            hasSummary=cs!=null;
+        }
 
         /**
          * Mirror of Builder.setStyle: each side calls the other only on a change, which stops the
@@ -395,6 +461,31 @@
         Bitmap bigPicture;
         Bitmap bigLargeIcon;
         boolean showBigLargeIcon;
+
+        public BigPictureStyle setBigPicture(Bitmap picture){
+            bigPicture=picture;
+            return this;
+        }
+
+        /**
+         * Replaces the large icon while the notification is expanded. Null is a real choice here
+         * and means no large icon, so the flag is set for it as well.
+         */
+        public BigPictureStyle setBigLargeIcon(Bitmap icon){
+            bigLargeIcon=icon;
+            showBigLargeIcon=true;
+            return this;
+        }
+
+        public BigPictureStyle setBigContentTitle(CharSequence title){
+            contentTitle=Builder.limitCharSequenceLength(title);
+            return this;
+        }
+
+        public BigPictureStyle setSummaryText(CharSequence cs){
+            applySummaryText(cs);
+            return this;
+        }
     }
 
     public static class BigTextStyle extends Style{
@@ -407,6 +498,16 @@
             bigText=Builder.limitCharSequenceLength(cs);
             return this;
         }
+
+        public BigTextStyle setBigContentTitle(CharSequence title){
+            contentTitle=Builder.limitCharSequenceLength(title);
+            return this;
+        }
+
+        public BigTextStyle setSummaryText(CharSequence cs){
+            applySummaryText(cs);
+            return this;
+        }
     }
 
     /**
@@ -414,6 +515,24 @@
      */
     public static class InboxStyle extends Style{
         ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+
+        /**
+         * Appends one line, cut to the same length as the other text fields.
+         */
+        public InboxStyle addLine(CharSequence cs){
+            lines.add(Builder.limitCharSequenceLength(cs));
+            return this;
+        }
+
+        public InboxStyle setBigContentTitle(CharSequence title){
+            contentTitle=Builder.limitCharSequenceLength(title);
+            return this;
+        }
+
+        public InboxStyle setSummaryText(CharSequence cs){
+            applySummaryText(cs);
+            return this;
+        }
     }
 
     /**
@@ -429,6 +548,15 @@
         public static final ActionCompatBase.Action.Factory CREATOR =
                 new ActionCompatBase.Action.Factory() {};
 
+        public NotificationAction() {
+        }
+
+        public NotificationAction(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = NotificationCompatHelper.Builder.limitCharSequenceLength(title);
+            this.actionIntent = intent;
+        }
+
         @Override
         public RemoteInputSpec.Input[] getRemoteInputSpecs() {
             return getRemoteInputs();
@@ -454,6 +582,29 @@
             return extras;
         }
 
+        public NotificationAction setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Appends one input. The array is replaced instead of changed, so one that was handed out
+         * earlier stays as it was.
+         */
+        public NotificationAction addRemoteInput(NotificationRemoteInput input) {
+            int count = remoteInputs == null ? 0 : remoteInputs.length;
+            NotificationRemoteInput[] grown = new NotificationRemoteInput[count + 1];
+            if(count > 0) {
+                System.arraycopy(remoteInputs, 0, grown, 0, count);
+            }
+            grown[count] = input;
+            remoteInputs = grown;
+            return this;
+        }
+
+        /**
+         * Null until the first input is added.
+         */
         public NotificationRemoteInput[] getRemoteInputs() {
             return remoteInputs;
         }
